When `fromJson`, `getValue` or `toMap` fails, the report sent to `LogUtils.debugThrowSecurityException` holds only the raw exception and a tag shared by the whole class. Nobody can tell which call failed, which type was wanted, or which key was being read, and the caller just gets null or its default.

Make each report say which call failed and what it was trying to read. For `getValue`, that includes the key and what the JSON actually held. The original exception must remain available as the cause. Return values must not change, and neither must the cases that are reported.

The tolerant calls here share one failure path. `fromJson`, `getValue` and `toMap` catch whatever goes wrong, hand the exception to `LogUtils.debugThrowSecurityException` with `TAG`, and then give back null or the default. `TAG` is the same string for all of them, so the report identifies this object but not the call. The exception itself comes from Gson or from a number conversion, and it knows nothing about the key or the type that our caller asked for.

That matters because the return value hides the failure. `InitManager` applies `!!` to the result of `fromJson<SDKConfigInfo>`, so a conversion failure there surfaces as a null pointer error that says nothing about JSON. `BrowserParams` falls back to `getDefault()`, so there the failure has no visible effect. In both cases the report is the only place where the real reason can appear.

Each function also has two catch clauses, one for `JsonSyntaxException` and one for `Exception`, and their bodies are identical. The first looks as though syntax errors get special treatment, but they do not. `JsonSyntaxException` is an `Exception`, so one clause catches the same set, and then there is one place per function to build a better report. With the specific clause gone, the `JsonSyntaxException` import has no use either.

The simplest idea is to put the call name into the tag, for instance `TAG + "toMap"`. I decide against it. Log filters may depend on the tag, and a key or a type name does not belong in one. Instead I wrap the caught exception in a `JsonParseException` whose message carries the context and whose cause is the original. Gson already provides that class with a message-and-cause constructor, so the library's own exception family still describes the problem.

I end the message with the text of the cause as well as chaining it. I have not checked how `LogUtils` prints an exception. If it prints only the message, a bare wrapper would lose the line and column that Gson often gives. Repeating the cause's text costs a slightly longer line and means that the report never says less than it does now.

The two `fromJson` variants and `toMap` convert a whole text to a target type, so one helper, `conversionError`, serves all three. It takes the call name, the text, the target and the cause. From the text it uses only the length, which is enough to distinguish a truncated or nearly empty payload from a full one. I do not copy the text itself into the message, because a payload can be very long.

Take `fromJson("[]", String::class.java)`. Gson refuses to read an array as a string and throws a `JsonSyntaxException`. Under the present lines that exception goes to the logger with `TAG`, and the result is null. Under the new lines the result is still null, but the message starts with `fromJson: cannot convert 2 characters of JSON to class java.lang.String`, followed by the class name and text of the Gson exception.

The reified `fromJson` needs some care. It is a public inline function, so its body is copied to every call site and cannot call a private member. The helper is therefore `internal` with `@PublishedApi`, which Kotlin provides for exactly this case. The inline body still reads `TAG` directly, so nothing about the visibility of that constant has to change.

The position of the `TypeToken` expression also matters. Moving it above the `try` would make the type available in the catch clause, but `TypeToken` can throw if its generic type argument is missing at run time. Today that exception is caught and becomes null, and outside the `try` it would reach the caller. So I leave the expression where it is and copy its result into a nullable `target` declared before the `try`. `toMap` follows the same pattern. If `target` is still null when the catch clause runs, the message says `an unresolved type`.

`getValue` needs a different message, because its failures come from three separate steps. The text may not parse, the root may not be an object, or the value under the key may not convert. I keep the parsed root in a nullable local, `parsedRoot`, which the catch clause can still read. A null root means that parsing failed. A root that is not an object explains the second case. Otherwise the value can be looked up again under the same key, and `valueError` names its kind.

Take `getValue("[1]", "n", "")`. At present `asJsonObject` throws, the logger receives that `IllegalStateException`, and the caller gets the empty string. With the change the caller still gets the empty string, while the message reads `getValue: cannot read key "n" with a default of type String, the root is an array, not an object`, followed by the cause. For `{"n":null}` with the same key and default, `asString` throws an `UnsupportedOperationException`. The middle of that message then says `the value is null`, so a backend that sends null is easy to tell from one that sends the wrong shape.

I word the type part as the type of the default, not as the type being read. The default's runtime class is what I have at hand in the catch clause, and claiming that a conversion to exactly that class was attempted could be wrong for unusual defaults. `javaClass.simpleName` prints `Integer` for a Kotlin `Int`, which is clear enough for a log line. No message is built on the successful path. The only extra work there is assigning a local.

I deliberately do not report anything new. Gson returns null for an empty string without throwing, and `getValue` returns its default for an empty text before it parses. Both stay silent. The name `debugThrowSecurityException` suggests that it may rethrow in debug builds, so a new report could turn a harmless call into a crash. For the same reason it still has to be checked whether anything depends on the concrete class of the exception passed to it, since that is now always `JsonParseException`. The comment at the top of the file also has to change, because it says that the caught exception itself is passed on.

Tests should first pin what must not move: null from both `fromJson` variants and `toMap` on malformed text, and the given default from `getValue` for broken text, an array root and a null value. Then `conversionError` can be called directly from a test in the same module, checking the call name, the length, the target and that `cause` is the same instance. The messages of `getValue` need a way to observe what reaches `LogUtils`, and the three steps each deserve one case there.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to convert between JSON text and objects, maps, Bundles and single field values. Each
  * call builds a fresh Gson, so no state is shared and no call order matters. The tolerant calls,
- * fromJson, getValue and toMap, catch any Exception, pass it to
- * LogUtils.debugThrowSecurityException and return null or the caller's default, while fromJsonSO
+ * fromJson, getValue and toMap, catch any Exception, wrap it in a JsonParseException that names the
+ * call and what it was reading, pass that to LogUtils.debugThrowSecurityException and return null
+ * or the caller's default, while fromJsonSO
  * and the toJson overloads let errors reach the caller. toBundle is built on toMap, so both depend
  * on how MapDeserializer converts values.
  */
@@ -14,9 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.json.MapDeserializer
 
@@ -40,12 +42,9 @@
     fun <T> fromJson(jsonString: String, clazz: Class<T>): T? {
         return try {
             Gson().fromJson(jsonString, clazz)
-        } catch (e: JsonSyntaxException) {
-            LogUtils.debugThrowSecurityException(TAG, e)
+        } catch (e: Exception) {
+            LogUtils.debugThrowSecurityException(TAG, conversionError("fromJson", jsonString, clazz, e))
             null
-        } catch (e: Exception) {
-            LogUtils.debugThrowSecurityException(TAG, e)
-            null
         }
     }
 
@@ -53,15 +52,15 @@
      *  将Json字符串转为泛型T类型的对象
      */
     inline fun <reified T> fromJson(json: String): T? {
+        var target: Type? = null
         return try {
             // The anonymous TypeToken subclass keeps the reified type with its generic arguments,
             // so fromJson<List<String>>() is parsed as a list of String rather than a raw list.
-            Gson().fromJson(json, object : TypeToken<T>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            LogUtils.debugThrowSecurityException(TAG, e)
-            null
-        } catch (e: Exception) {
-            LogUtils.debugThrowSecurityException(TAG, e)
+            val type = object : TypeToken<T>() {}.type
+            target = type
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            LogUtils.debugThrowSecurityException(TAG, conversionError("fromJson", json, target, e))
             null
         }
     }
@@ -81,8 +80,11 @@
         if (jsonString.isEmpty()) {
             return defaultValue
         }
+        // Stays null when the text does not parse, which tells the catch below how far the read got.
+        var parsedRoot: JsonElement? = null
         try {
             val root = JsonParser().parse(jsonString)
+            parsedRoot = root
 
             // A root that is not an object, such as an array, makes asJsonObject throw, and the
             // catch below turns that into defaultValue.
@@ -110,13 +112,68 @@
                     return rootObj.get(key).asString
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            LogUtils.debugThrowSecurityException(TAG, e)
-        } catch (e: Exception) {
-            LogUtils.debugThrowSecurityException(TAG, e)
+        } catch (e: Exception) {
+            val error = valueError(jsonString, key, defaultValue, parsedRoot, e)
+            LogUtils.debugThrowSecurityException(TAG, error)
         }
 
         return defaultValue
+    }
+
+    /**
+     * Describes a failed conversion of a whole text by fromJson or toMap. target is null when the
+     * failure came before the target type was known. The text of the cause closes the message, so a
+     * log that prints only the message still shows it.
+     *
+     * Must not be private: the public inline fromJson calls it at each call site.
+     */
+    @PublishedApi
+    internal fun conversionError(
+        call: String,
+        json: String,
+        target: Type?,
+        cause: Exception
+    ): JsonParseException {
+        val targetName = target?.toString() ?: "an unresolved type"
+        return JsonParseException(
+            "$call: cannot convert ${json.length} characters of JSON to $targetName: $cause",
+            cause
+        )
+    }
+
+    /**
+     * Describes a failed getValue: the key, the type of the default and the step that went wrong.
+     * root is null when the text itself did not parse.
+     */
+    private fun valueError(
+        jsonString: String,
+        key: String,
+        defaultValue: Any,
+        root: JsonElement?,
+        cause: Exception
+    ): JsonParseException {
+        val problem = when {
+            root == null -> "the ${jsonString.length} characters of text do not parse"
+            !root.isJsonObject -> "the root is ${kindOf(root)}, not an object"
+            // getValue only converts a key that is present, so the lookup finds the same value.
+            else -> "the value is ${kindOf(root.asJsonObject.get(key))}"
+        }
+        val defaultType = defaultValue.javaClass.simpleName
+        return JsonParseException(
+            "getValue: cannot read key \"$key\" with a default of type $defaultType, $problem: $cause",
+            cause
+        )
+    }
+
+    private fun kindOf(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
     }
 
     /**
@@ -142,17 +199,16 @@
      *  将Json字符串转为Map类型
      */
     fun toMap(jsonString: String): Map<String, Any>? { //json串转为map
+        var target: Type? = null
         return try {
             val type = object : TypeToken<Map<String, Any>>() {}.type
+            target = type
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(type, MapDeserializer())
             val mGson = gsonBuilder.create()
             mGson.fromJson(jsonString, type)
-        } catch (e: JsonSyntaxException) {
-            LogUtils.debugThrowSecurityException(TAG, e)
-            null
-        } catch (e: Exception) {
-            LogUtils.debugThrowSecurityException(TAG, e)
+        } catch (e: Exception) {
+            LogUtils.debugThrowSecurityException(TAG, conversionError("toMap", jsonString, target, e))
             null
         }
     }
